Once the guide sheet on the my-space screen is expanded, asking for the same section again does nothing useful: the sheet is filled with the same text and told to expand again. A second tap on the same section should close the guide, so users can dismiss it from where they opened it. Asking for the other section should still switch the text and keep the sheet open, and tap events should still be tracked on every tap.

Today `invoke` only looks at the flag in the incoming pair to decide between closing and opening. A false flag collapses both sheets and returns. A true flag always ends in `setState(BottomSheetBehavior.STATE_EXPANDED)` when `infoBottomSheetBehavior` exists, whatever state the sheet is in. Nothing remembers which index the sheet was last expanded for, so a repeated request cannot be told apart from a first one.

With the present lines, `Pair(0, true)` expands the sheet, and a second `Pair(0, true)` asks an expanded sheet to expand, so the user sees no change. With the new lines, the second `Pair(0, true)` finds `shownIndex` equal to 0 and the behavior in `STATE_EXPANDED`, so it calls `collapseInfoBottomSheet()` and returns. If the second value is `Pair(1, true)` instead, `shownIndex` is still 0, the check fails, and the sheet stays expanded with the texts for index 1, as it does now.

The index alone is not enough for this decision. The user may drag the sheet down, and then a remembered 0 would make the next tap on section 0 close a sheet that is already closed. I therefore also ask the behavior for its actual state. A sheet that is collapsed, being dragged or still settling does not count as open, so a tap in those moments expands it as before. A null behavior never counts as open either, and `shownIndex` is only set where the sheet is really expanded.

I place the check after the `when`, not at the top of `invoke`. The events in there are tap events, and a closing tap is still a tap, so the counts should not drop because of this feature. Filling in the same texts once more just before collapsing is harmless. The check does belong before the `expandGuideBottomSheet` debug line, because that line would be misleading for a tap that closes the sheet.

The false-flag branch also clears `shownIndex`. The behavior may not report its new state at once after a collapse, and an explicit close should not let the next tap be mistaken for a repeat. An index other than 0 or 1 follows the same rule: the first request expands the sheet with the previous text, and a repeat closes it. The comment above the `when` says that such an index always expands the sheet, so it needs rewording, and so does the file header. The fragment wraps this class in an `Observer`, so the remembered index lives as long as that instance, and a newly created one starts with null and opens the sheet on its first true value.

A test should send `Pair(0, true)` twice and expect a collapse with both tap events tracked, then a third time and expect an expand. It should also cover 0 followed by 1, and a repeat of 0 after the sheet has been dragged down. What I still have to check is that the sender really emits a true flag for each tap, which is probably so.

@@ -2,7 +2,8 @@
  * Opens or closes the guide bottom sheet from a pair of section index and show flag. A false flag
  * collapses both the reserved-meetup and info sheets and returns. Otherwise, index 0 or 1 logs its
  * own tap event and fills the info sheet's title and two descriptions with the scheduled or past
- * texts. The sheet content is then made visible and expanded if the info behavior exists.
+ * texts. If the info sheet is already expanded for the same index, it is collapsed again.
+ * Otherwise the sheet content is made visible and expanded if the info behavior exists.
  */
 package com.skt.jumpvr.fragment
 
@@ -14,15 +15,26 @@
 import com.skt.jumpvr.util.ValueHolder
 
 class MySpaceLandFragmentSubscribeUI32(private val outer: MySpaceLandFragment) : Function1<ValueHolder<Pair<Int, Boolean>>, Unit> {
+    // Section index the info sheet was last expanded for, or null after it was closed from here.
+    private var shownIndex: Int? = null
+
+    // The user can also drag the sheet down, so the remembered index alone does not prove that
+    // the guide is still open.
+    private fun isGuideOpenFor(index: Int): Boolean {
+        return shownIndex == index &&
+            outer.infoBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun invoke(input: ValueHolder<Pair<Int, Boolean>>) {
         if (!input.value.second) {
             outer.collapseReservedMeetupBottomSheet()
             outer.collapseInfoBottomSheet()
+            shownIndex = null
             return
         }
 
-        // Any other index logs nothing and leaves the previous text in place, but still expands
-        // the sheet.
+        // Any other index logs nothing and leaves the previous text in place, but still opens
+        // the sheet, or closes it when repeated.
         when (input.value.first) {
             0 -> {
                 AnalyticsTracker.getInstance(outer.requireContext()).trackEvent("TAP_MOMENT_SCHDULEDLAND", null)
@@ -38,6 +50,14 @@
             }
         }
 
+        // A repeated tap on the section whose guide is open closes it. The tap itself has already
+        // been tracked above.
+        if (isGuideOpenFor(input.value.first)) {
+            outer.collapseInfoBottomSheet()
+            shownIndex = null
+            return
+        }
+
         LogUtil.logDebug(MySpaceLandFragment.TAG,"expandGuideBottomSheet = ${outer.infoBottomSheetBehavior}")
 
         // When the behavior is null, the content stays as it was and nothing expands. The debug
@@ -45,6 +65,7 @@
         outer.infoBottomSheetBehavior?.let {
             outer.mBinding.infoSheet.guideMomentMeetupInfo.visibility = View.VISIBLE
             it.setState(BottomSheetBehavior.STATE_EXPANDED)
+            shownIndex = input.value.first
         }
     }
 }
